The trip report list only ever shows the rows in the order the list was handed in. On a long report it is hard to find the longest trip, the highest fuel figure or all rows for one event name. The header row already shows a title for every column, but tapping it does nothing. Tapping a column title should sort the data rows by that column, and tapping the same title again should reverse the order. The header must stay on top, and the title of the active column should show which way it is sorted. Numeric columns such as fuel should sort by value, not as text.

Today `onBindViewHolder` treats position 0 as a header and writes seven fixed titles into its cells. Every other position gets the matching getter of its `ReportModel` turned into text with `"" + ...`. The adapter keeps a reference to the caller's `rcList` and draws it in exactly that order. Nothing in the adapter ever reorders the list or reacts to input, so the only way to see the rows ordered differently is for the screen that builds the list to sort it before handing it over. The header cells are plain `TextView`s with titles on them, which makes them the natural place to put the sort.

The first decision is where the sort state lives and what gets sorted. The header is not a separate view type. It is simply whatever model sits at index 0, and the comment above the branch says that model is never shown. Sorting the whole list would move that placeholder model somewhere into the data and push a data row into the header slot. So I sort only `rcList.subList(1, rcList.size())`. `Collections.sort` on a sub-list of an `ArrayList` sorts those elements in place and never touches index 0. That also means the caller's list is reordered, because the adapter holds the same instance. I state that in the sort method's comment, because the caller probably does not expect it. I guard the sort with `rcList.size() > 2`. An empty list would make `subList(1, 0)` throw, and with one data row there is nothing to order. The state still toggles and `notifyDataSetChanged()` still runs in those cases, so the arrow on the header follows the taps.

For the sort keys I need the same text the cells show. Rather than write the seven getter calls twice, I move them into one `cellText(reportModel, column)` switch. The data branch and the comparator both use it, so what is sorted is exactly what is displayed. The note about concatenation turning null into the text "null" moves with those calls onto the new method. The column ids are small int constants. They also go onto the header cells with `setTag`, so one shared `View.OnClickListener` can read the tag and needs no separate anonymous class per cell.

Comparing plain strings would be wrong for the numeric columns. Take two rows whose fuel cells read "12.5" and "9.8". Today the adapter shows them in whatever order they came in. A naive text sort would put "12.5" first because '1' sorts before '9'. With the numeric comparison, an ascending sort puts 9.8 first and a second tap puts 12.5 first. For text columns such as the event name, I compare with `compareToIgnoreCase`, so "idle" and "Idle" fall together rather than by character code.

Mixing the two kinds needs care. If I compared numerically when both cells parse and as text otherwise, the ordering would not be transitive across mixed rows. Text order can put "12" before "5a" and "5a" before "9.8" while "9.8" sits before "12" numerically, which makes the order run in a circle. `Collections.sort` may throw when a comparator breaks its contract like that. So `compareCells` ranks every number before every non-number. It compares numbers with `Double.compareTo`, which also gives NaN a fixed place, and compares the rest as text. A cell that reads "null" does not parse, so in an ascending sort it lands after all numeric cells. In a descending sort the direction factor flips every result, so the text cells come first and the numbers follow from largest to smallest.

Dates and durations go through the same path. They will not parse as doubles, so they sort as text. That gives chronological order as long as the formats are zero-padded and start with the largest unit. That is probably how the report service formats them, but it still has to be checked against real data. I do not try to parse dates here. The adapter does not know the format, and guessing one would be worse than a text order.

Direction handling stays simple. `sortColumn` starts at -1, which is no column, so until the first tap the list keeps its given order and no header shows an arrow. Tapping a new column sets it as the sort column, ascending. Tapping the same column again flips `sortAscending`. `bindHeaderCell` appends " \u25B2" or " \u25BC" to the title of the active column only. The other six titles read exactly as they do today. Because `Collections.sort` is stable, rows with equal keys keep their relative order from the previous sort, so sorting by event name after sorting by fuel leaves each event's rows in fuel order.

Recycling is the main edge case in the binding code. A holder that last showed the header carries a click listener and a tag on each cell. If RecyclerView reuses it for a data row, those cells would stay tappable and would re-sort the list. So `bindDataCell` sets the text, clears the listener, sets the cell non-clickable and drops the tag. `setOnClickListener(null)` on its own does not reset clickability, so the explicit `setClickable(false)` is needed. In the other direction, `bindHeaderCell` always sets a listener and a tag, so a reused data holder becomes a working header. The background colour code after the branch is untouched and still depends only on position. Once a sort has happened, the alternating colours now follow the new order.

I considered making the header its own view type through `getItemViewType`, or dropping the dummy model at index 0. Both would change what callers must put into `rcList`, and callers today rightly pass a list with a placeholder first. Keeping the header at position 0 leaves that contract intact. The column titles and the data text for unsorted lists stay exactly as they are now. The unused `reportType` and `txtDistance` also stay as they are.

A test should pin down several things. With a list of a header placeholder and three fuel values "12.5", "9.8" and "null", one tap on the fuel title yields 9.8, 12.5, "null" behind the unchanged header, and a second tap yields "null", 12.5, 9.8. It should also check that an empty or single-row list survives a tap without an exception. A bound data row must leave its cells non-clickable even when its holder last showed the header. The header text must read "Fuel \u25B2" after the first tap and plain "Fuel" once another column is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows trip report entries as report_item_trip rows in a RecyclerView. Position 0 is a header:
  * its cells get fixed column titles instead of its model's data. Rows alternate between two
- * background colours by position.
+ * background colours by position. Tapping a header cell sorts the data rows below it by that
+ * column, and tapping the same cell again reverses the order; the header itself stays at 0.
  */
 package adapter;
 
@@ -19,12 +20,37 @@
 import entity.ReportModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TripReportAdapter extends RecyclerView.Adapter<TripReportAdapter.ViewHolder> {
 
     Context context;
     ArrayList<ReportModel> rcList;
     int reportType;
+
+    // Column indices used as tags on the header cells and as sort keys.
+    private static final int COL_START_DATE = 0;
+    private static final int COL_STOP_DATE = 1;
+    private static final int COL_DURATION = 2;
+    private static final int COL_EVENT_NAME = 3;
+    private static final int COL_FUEL = 4;
+    private static final int COL_LOCATION = 5;
+    private static final int COL_LAST_LOCATION = 6;
+
+    // -1 until a header cell has been tapped, so the rows keep the order they were given in.
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object column = v.getTag();
+            if (column instanceof Integer) {
+                sortBy((Integer) column);
+            }
+        }
+    };
 
     public TripReportAdapter(ArrayList<ReportModel> rcList, Context context) {
         this.context = context;
@@ -43,22 +69,21 @@
         ReportModel reportModel = rcList.get(position);
         // The first entry's model is never shown, so the data rows start at index 1 of rcList.
         if (position == 0) {
-            holder.txtStartDate.setText("Start Date");
-            holder.txtStopDate.setText("End Date");
-            holder.txtDuration.setText("Duration");
-            holder.txtEventName.setText("Event Name");
-            holder.txtFuel.setText("Fuel");
-            holder.txtLocation.setText("Location");
-            holder.txtLastLocation.setText("Last Location");
+            bindHeaderCell(holder.txtStartDate, "Start Date", COL_START_DATE);
+            bindHeaderCell(holder.txtStopDate, "End Date", COL_STOP_DATE);
+            bindHeaderCell(holder.txtDuration, "Duration", COL_DURATION);
+            bindHeaderCell(holder.txtEventName, "Event Name", COL_EVENT_NAME);
+            bindHeaderCell(holder.txtFuel, "Fuel", COL_FUEL);
+            bindHeaderCell(holder.txtLocation, "Location", COL_LOCATION);
+            bindHeaderCell(holder.txtLastLocation, "Last Location", COL_LAST_LOCATION);
         } else {
-            // String concatenation turns a null field into the text "null" instead of throwing.
-            holder.txtStartDate.setText("" + reportModel.getStartdatetime());
-            holder.txtStopDate.setText("" + reportModel.getStopDateTime());
-            holder.txtDuration.setText("" + reportModel.getDuration());
-            holder.txtEventName.setText("" + reportModel.getEventName());
-            holder.txtFuel.setText("" + reportModel.getFuel());
-            holder.txtLocation.setText("" + reportModel.getLocation());
-            holder.txtLastLocation.setText("" + reportModel.getLastLocation());
+            bindDataCell(holder.txtStartDate, reportModel, COL_START_DATE);
+            bindDataCell(holder.txtStopDate, reportModel, COL_STOP_DATE);
+            bindDataCell(holder.txtDuration, reportModel, COL_DURATION);
+            bindDataCell(holder.txtEventName, reportModel, COL_EVENT_NAME);
+            bindDataCell(holder.txtFuel, reportModel, COL_FUEL);
+            bindDataCell(holder.txtLocation, reportModel, COL_LOCATION);
+            bindDataCell(holder.txtLastLocation, reportModel, COL_LAST_LOCATION);
         }
         // Odd positions get smoke_white and even ones get gray2, so the header at 0 is gray2. Both
         // branches set a colour, so a recycled holder never keeps its previous one.
@@ -69,6 +94,86 @@
         }
     }
 
+
+    private void bindHeaderCell(TextView cell, String title, int column) {
+        if (column == sortColumn) {
+            title += sortAscending ? " \u25B2" : " \u25BC";
+        }
+        cell.setText(title);
+        cell.setTag(column);
+        cell.setOnClickListener(headerClickListener);
+    }
+
+    private void bindDataCell(TextView cell, ReportModel reportModel, int column) {
+        cell.setText(cellText(reportModel, column));
+        // A holder that last showed the header must not keep its sort listener.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+        cell.setTag(null);
+    }
+
+    // String concatenation turns a null field into the text "null" instead of throwing.
+    private String cellText(ReportModel reportModel, int column) {
+        switch (column) {
+            case COL_START_DATE: return "" + reportModel.getStartdatetime();
+            case COL_STOP_DATE: return "" + reportModel.getStopDateTime();
+            case COL_DURATION: return "" + reportModel.getDuration();
+            case COL_EVENT_NAME: return "" + reportModel.getEventName();
+            case COL_FUEL: return "" + reportModel.getFuel();
+            case COL_LOCATION: return "" + reportModel.getLocation();
+            case COL_LAST_LOCATION: return "" + reportModel.getLastLocation();
+            default: return "";
+        }
+    }
+
+    // Numbers compare by value and sort before any text; text compares ignoring case.
+    private static int compareCells(String a, String b) {
+        Double first = parseNumber(a);
+        Double second = parseNumber(b);
+        if (first != null && second != null) {
+            return first.compareTo(second);
+        }
+        if (first != null) {
+            return -1;
+        }
+        if (second != null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the data rows (everything after the header at index 0) by the given column. Sorting on
+     * the column already sorted on reverses the direction. The list passed to the constructor is
+     * reordered in place.
+     */
+    private void sortBy(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        if (rcList.size() > 2) {
+            final int sortKey = sortColumn;
+            final int direction = sortAscending ? 1 : -1;
+            Collections.sort(rcList.subList(1, rcList.size()), new Comparator<ReportModel>() {
+                @Override
+                public int compare(ReportModel first, ReportModel second) {
+                    return direction * compareCells(cellText(first, sortKey), cellText(second, sortKey));
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
